The app runner always waits a fixed 36 seconds for the first upload to reach the analytics stand-in. On a slow machine that can be too short, and on a fast one there is no way to shorten it. When the wait runs out, the output only shows "records received: 0", with no sign that the runner gave up. The wait should be settable from the command line, a bad value should be refused, and the output should say how long it waited and whether it timed out.

Today the runner starts the stubs, builds `MainActivity`, then loops `for (int s = 0; s < 36 && CollectServer.RECORDS.isEmpty(); s++)`. Each pass sleeps one second and idles the main looper for one second. The bound of 36 is only a guess, stated in the comment as "long enough for the delayed login, the write thread and one upload pass". Nothing records how many passes actually ran. Afterwards the only trace is the line "records received by the analytics stand-in: " followed by the size. A run that timed out therefore looks the same as one where the app never uploads at all. A run that succeeded after two seconds looks the same as one that scraped in at thirty-five.

I want the bound to come from a system property, `hxct.wait`, in seconds, defaulting to the current 36. The harness is started through Maven, so a `-D` on the command line is the natural knob. Surefire probably forwards user properties to the forked JVM, which is how the existing `-Dtest=RunApp` reaches it. I considered `Integer.getInteger("hxct.wait", 36)` because it is the shortest form. But it quietly falls back to the default on a typo like `-Dhxct.wait=6O`. Someone would then wait 36 seconds believing they asked for 60. So I read the raw string with `System.getProperty` and parse it with `Integer.parseInt`. A non-numeric value then fails at once with a `NumberFormatException`. A value below one second is rejected with an `IllegalArgumentException` that names the property and the value given. A zero wait would skip the loop entirely and make every later line misleading.

The loop becomes a `while` over a `waited` counter that lives outside the loop, so the report can use it. The condition stays the same in spirit: keep going while `waited < waitSeconds` and no record has arrived. The body is unchanged apart from incrementing `waited` after each idle.

After the existing count line I print one more line. If `RECORDS` is still empty, it says the runner gave up after `waited` seconds and echoes `hxct.wait`. Otherwise it says after how many seconds the first upload was seen. The count line itself keeps its exact text, so anything that greps for it still matches. The alarm and notification part below is untouched.

Worked through with values: without the property, `waitSeconds` is 36. If the stand-in never receives anything, the loop runs 36 times as before. The output then has "records received by the analytics stand-in: 0" followed by "gave up waiting for an upload after 36 s (hxct.wait=36)". With `-Dhxct.wait=90` and the first record landing during the fifth pass, the check before the sixth pass sees a non-empty list. The runner prints the real count and "first upload seen after 5 s". With `-Dhxct.wait=0` it stops before starting the stubs' wait, with "hxct.wait must be at least 1 second, got 0".

The Javadoc currently gives only the bare run command, so it needs a sentence naming the property and its default. The comment above the loop should also say the figure is a default rather than a fact. There is no assertion to add, since this class is explicitly not a test. What matters to check by hand is that the default path prints the same count line as today, and that a timeout is now distinguishable from success.

@@ -24,21 +24,34 @@
 /**
  * The app's start under Robolectric, the Android host here, against the stand-ins in stubs/; it
  * plays the device's part and prints what came back. Not a test: run it with
- * {@code mvn -q test -Dtest=RunApp}.
+ * {@code mvn -q test -Dtest=RunApp}. The wait for the first upload defaults to 36 seconds; add
+ * {@code -Dhxct.wait=SECONDS} to change it. A value that is not a whole number, or is below 1, stops
+ * the run before it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
     @Test
     public void run() throws Exception {
+        int waitSeconds = Integer.parseInt(System.getProperty("hxct.wait", "36").trim());
+        if (waitSeconds < 1) {
+            throw new IllegalArgumentException("hxct.wait must be at least 1 second, got " + waitSeconds);
+        }
         Stubs.start();
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
-        // Long enough for the delayed login, the write thread and one upload pass.
-        for (int s = 0; s < 36 && CollectServer.RECORDS.isEmpty(); s++) {
+        // By default long enough for the delayed login, the write thread and one upload pass.
+        int waited = 0;
+        while (waited < waitSeconds && CollectServer.RECORDS.isEmpty()) {
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            waited++;
         }
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("hxct")) System.out.println(item.msg);
         System.out.println("records received by the analytics stand-in: " + CollectServer.RECORDS.size());
+        if (CollectServer.RECORDS.isEmpty()) {
+            System.out.println("gave up waiting for an upload after " + waited + " s (hxct.wait=" + waitSeconds + ")");
+        } else {
+            System.out.println("first upload seen after " + waited + " s");
+        }
 
         AlarmManager alarms = (AlarmManager) app.get().getSystemService(Context.ALARM_SERVICE);
         ShadowAlarmManager device = shadowOf(alarms);
